A single tap on the direct redeem button sends the redemption at once, with no confirmation and no progress display, and a second tap sends it again. The code on screen is replaced before its check finishes, so after a refused check it can differ from the code that is redeemed.

Staff should confirm the coupon's code and description first. Only the coupon shown may be redeemed; with none checked, ask for a code. Allow one request at a time. Show redemption failures in a dialog, with fallback text, and still report the result if the screen has closed. Never keep an earlier coupon's details.

The direct redeem branch in onClick is one call to useCouponWithoutUniqueCode with SessionState.primary and usedMemberId. The tap itself is the redemption. Nothing asks whether this is the right coupon, and nothing shows that a request is running. showCouponUseResult calls hideDialog, but the redeem branch never calls showDialog. Since redeeming uses the coupon up, this is the step that most deserves a pause.

The second problem is which code gets redeemed. The verify branch writes the typed text into couponCode and into couponVerifyCodeTV before the server has answered. The redeem branch ignores both and sends SessionState.primary, which is only updated when a check succeeds. So the screen and the redemption read from two sources that agree only after a success.

Take a screen showing coupon "A100", where the user types "B200" and the server refuses it. Under the present lines couponCode and the label both become "B200", while the session still holds "A100". If the redeem button is still reachable, it redeems "A100" under a label that says "B200". Under the new lines "B200" is kept in checkingCode only, the label stays at "A100", and the confirmation names "A100", which is also the code that is sent.

Overlapping checks go wrong in the same place. Suppose "A100" is being checked and the user verifies "B200" before the answer arrives. The callback carries no code, so showCouponCheckResult stores whatever couponCode holds at that moment, and the session gets "B200" together with the result for "A100". The progress dialog probably blocks most such taps, but I don't want correctness to depend on whether it can be dismissed. An empty field has a smaller version of the fault: the present branch sets couponCode to an empty string and only then shows the hint.

My approach is to give couponCode one meaning: the code whose details are on screen. It is assigned on entry when isverify is 1 and after a successful check, and nowhere else. The code being checked lives in checkingCode until the result arrives. The session is still written on success, because a later entry with isverify 1 reads it.

For overlap I use one flag, requestPending, shared by checking and redeeming. Separate flags would allow a check to replace the coupon while its redemption is running, which is the mix-up I want to rule out. markRequestPending sets the flag, enables or disables the code field and the two action buttons, and shows or hides the progress dialog, so these cannot drift apart. The flag is raised before the model is called, so even an immediate callback finds it in the right state.

Disabling the buttons is not enough by itself. Two quick taps can both be queued before the confirmation covers the screen, and that would open two confirmations. confirmCouponUse therefore returns if a confirmation is already showing, and useCoupon checks requestPending again when the user agrees. The code and member id are captured when the question is asked, so the request sends what the user confirmed.

For the question I use the platform AlertDialog. The ExtendedDialogBuilder calls here only ever set a negative button, and a confirmation needs two. I would rather take a known platform class than assume a method on that builder. The message holds the code and, when there is one, the description as plain text, because couponWechatDesc is HTML and tags would be unreadable there.

If no coupon has been checked, couponCode is null or empty, and the redeem tap now shows the field's hint. At present it would send whatever code the session still holds, which this screen may never have displayed. SaleEnterScanCouponActivity opens this screen with the value 2 for one of its choices. That entry does not depend on a stored code, so it is unaffected until a check succeeds.

The failure side needs more than a toast. A null bean currently passes err straight to showShortToast, so an empty err gives the user nothing useful. The refused check already has an error dialog, so I move that dialog into showErrorDialog and use it for both cases. The check keeps its invalid_coupon fallback, and a failed redemption falls back to "核销失败". Once that dialog is closed the button is enabled again and the user can retry, with a fresh confirmation.

Leaving the screen during a redemption is another gap. showUseSuccessDialog does nothing when the activity is finishing or destroyed, so a coupon can be used up without anyone being told. A toast does not need a live activity window, so I use one there for success and for failure. I decided against blocking the back button during the request, because a callback that never came would trap the user.

Stale details are the last part of the same mismatch. showCouponInfo fills usedMemberId and the description only when a cached model parses. If a successful result has no model, the previous coupon's member id would be sent with the new code. I call clearCouponDetails before the cache is read. It resets the member id and the description, shows "暂无", empties the picture and brings back the no-image text. When a model exists it fills everything in as before, and when none exists the screen is plainly empty. The stored JSON and its "scanCoupon" key are unchanged.

The confirmation is a window owned by the activity, so I dismiss it in onDestroy to avoid leaking it. The header comment, the couponCode comment and the remark about the session code all describe the old flow, so they have to change too.

A test should pin down the pairing of code and request. With "A100" verified and "B200" refused, the label must read "A100" and a confirmed redemption must send "A100". Cancelling must send nothing, and confirming must send exactly one request, with a second tap ignored until the result arrives. I would also check that a null bean with an empty err shows "核销失败", that a verify tap on an empty field leaves the verified code intact, and that a successful result without a model leaves usedMemberId null.

@@ -4,11 +4,13 @@
  * details for the session code, and 2 shows the failure layout. The verify button sends the typed
  * code to CouponModel.doCheckCoupon. onCouponCheckResult caches a successful bean under
  * "scanCoupon" and then moves to the UI thread, where showCouponInfo renders the details from that
- * cache. Direct redemption goes through useCouponWithoutUniqueCode, and confirming its success
+ * cache. Direct redemption asks for confirmation and then sends the code on screen through
+ * useCouponWithoutUniqueCode. Only one check or redemption runs at a time. Confirming the success
  * dialog closes every activity held in ActivityStack.
  */
 package com.fennovik.biz.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Html
 import android.text.TextUtils
@@ -43,10 +45,23 @@
 class CouponVerifyActivity : BaseActivity(), CouponModel.CouponCheckListener, CouponModel.CouponUseListener {
 
     /**
-     * Comes from the session when isverify is 1, or from the edit text on verify, and is written
-     * back to the session only after a successful check.
+     * The code whose details are on screen, and the one a direct redemption sends. Comes from the
+     * session when isverify is 1, or from a check that succeeded.
      */
     private var couponCode: String? = null
+    /**
+     * The code sent with the pending check; it becomes couponCode only if that check succeeds.
+     */
+    private var checkingCode: String? = null
+    /**
+     * Plain text of the shown coupon's description, repeated in the redeem confirmation.
+     */
+    private var couponDescription: String? = null
+    /**
+     * True from sending a check or a redemption until its result reaches the UI thread.
+     */
+    private var requestPending = false
+    private var confirmDialog: AlertDialog? = null
     /**
      * Filled by showCouponInfo from the cached model and passed unchanged to the redeem call, so
      * it stays null if no model was found.
@@ -110,29 +125,78 @@
                 startActivity(intent)
             }
             R.id.verify_btn -> {
-                // Typed text replaces any code taken from the session; if the edit text is absent,
-                // the previous couponCode is kept.
-                couponVerify_code_edit?.text?.let {
-                    couponCode = it.toString()
-                }
-                if (TextUtils.isEmpty(couponCode)) {
-                    // The field's hint doubles as the message for empty input.
-                    ToastUtils.showShortToast(couponVerify_code_edit?.hint.toString())
-                } else {
-                    KeyboardUtils.hideKeyboard(mActivity)
-                    couponVerifyCodeTV?.text = couponCode
-                    // The progress dialog is hidden in showCouponCheckResult once the check
-                    // callback arrives.
-                    showDialog()
-                    CouponModel.doCheckCoupon(this, couponCode)
-                }
+                startCouponCheck()
             }
             R.id.useCouponWithoutUniqueCodeBtn -> {
-                // Sends the session code, not couponCode, so it redeems the code last stored after
-                // a successful check or passed in on entry.
-                CouponModel.useCouponWithoutUniqueCode(this, SessionState.primary, usedMemberId, 0)
-            }
-        }
+                confirmCouponUse()
+            }
+        }
+    }
+
+    /**
+     * Sends the typed code for checking. A coupon already on screen keeps its code and details
+     * unless the new check succeeds.
+     */
+    private fun startCouponCheck() {
+        if (requestPending) {
+            return
+        }
+        // If the edit text is absent, the code already on screen is checked again.
+        val typedCode = couponVerify_code_edit?.text?.toString() ?: couponCode
+        if (TextUtils.isEmpty(typedCode)) {
+            // The field's hint doubles as the message for empty input.
+            ToastUtils.showShortToast(couponVerify_code_edit?.hint.toString())
+            return
+        }
+        KeyboardUtils.hideKeyboard(mActivity)
+        checkingCode = typedCode
+        markRequestPending(true)
+        CouponModel.doCheckCoupon(this, typedCode)
+    }
+
+    /**
+     * Asks before redeeming the coupon on screen. The code and member id are captured here, so the
+     * request sends exactly what the user confirmed.
+     */
+    private fun confirmCouponUse() {
+        if (requestPending || confirmDialog?.isShowing == true) {
+            return
+        }
+        val code = couponCode
+        if (code == null || code.isEmpty()) {
+            ToastUtils.showShortToast(couponVerify_code_edit?.hint.toString())
+            return
+        }
+        val memberId = usedMemberId
+        var message = "券码：" + code
+        if (!TextUtils.isEmpty(couponDescription)) {
+            message += "\n说明：" + couponDescription
+        }
+        confirmDialog = AlertDialog.Builder(mActivity)
+                .setTitle("确认核销该优惠券？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> useCoupon(code, memberId) }
+                .show()
+    }
+
+    private fun useCoupon(code: String, memberId: Int?) {
+        if (requestPending) {
+            return
+        }
+        markRequestPending(true)
+        CouponModel.useCouponWithoutUniqueCode(this, code, memberId, 0)
+    }
+
+    /**
+     * Keeps the flag, the inputs that could start another request and the progress dialog in step.
+     */
+    private fun markRequestPending(pending: Boolean) {
+        requestPending = pending
+        couponVerify_code_edit?.isEnabled = !pending
+        useCouponWithoutUniqueCodeBtn?.isEnabled = !pending
+        scanUniqueCodeBtn?.isEnabled = !pending
+        if (pending) showDialog() else hideDialog()
     }
 
     /**
@@ -153,26 +217,19 @@
     }
 
     private fun showCouponCheckResult(bean: VerifyCoupon?, err: String?) {
-        hideDialog()
+        markRequestPending(false)
+        val checkedCode = checkingCode
+        checkingCode = null
         // A null bean and success false both take this branch; an empty err falls back to the
         // invalid_coupon text.
         if (bean?.success != true) {
-            // Skips the dialog if the activity closed while the request was pending.
-            if (!isFinishing && !isDestroyed) {
-                var extendedDialogBuilder = ExtendedDialogBuilder(mActivity)
-                extendedDialogBuilder.setIconResId(R.drawable.ic_alert_error)
-                extendedDialogBuilder.setShowIcon(true)
-                extendedDialogBuilder.setMessage(if (TextUtils.isEmpty(err)) ResourceUtils.getString(R.string.invalid_coupon) else err)
-                extendedDialogBuilder.setNegativeText(ResourceUtils.getString(R.string.ok_label))
-                extendedDialogBuilder.setCancelable(false)
-                extendedDialogBuilder.setNegativeListener(View.OnClickListener { view -> onNoOpDialogClick(view) })
-                extendedDialogBuilder.create().show()
-            }
-
+            showErrorDialog(if (TextUtils.isEmpty(err)) ResourceUtils.getString(R.string.invalid_coupon) else err)
         } else {
-            // A successful result stores the code in the session, which the no-unique-code redeem
-            // call and a later isverify=1 entry both read.
-            SessionState.primary = couponCode
+            // Only a successful result changes the code on screen. It is also stored in the
+            // session, which a later isverify=1 entry reads.
+            couponCode = checkedCode
+            couponVerifyCodeTV?.text = checkedCode
+            SessionState.primary = checkedCode
             showCouponInfo()
             couponVerifyImgBtn?.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.arrow_up))
             toolbar_title?.text = "优惠券验证"
@@ -183,12 +240,12 @@
      * 优惠券不需要扫码核销
      */
     private fun showCouponUseResult(bean: ResponseBean?, err: String?) {
-        hideDialog()
+        markRequestPending(false)
         // Any non-null bean counts as a successful redemption whatever its content; a null bean
-        // shows err as a toast instead.
+        // is reported as a failure.
         bean?.let {
             showUseSuccessDialog(bean.msg)
-        } ?: ToastUtils.showShortToast(err)
+        } ?: showUseFailure(err)
     }
 
     private fun showCouponInfo() {
@@ -198,13 +255,18 @@
         couponVerifyImgBtn?.visibility = View.VISIBLE
         scanUniqueCodeLayout?.visibility = View.VISIBLE
         // Reads the cached JSON rather than a passed bean, so both entry paths render the same
-        // way. If nothing parses, the layouts are still switched but no details are filled in.
+        // way. Details are blanked first, so if nothing parses the layouts are still switched but
+        // nothing of an earlier coupon remains.
+        clearCouponDetails()
         var coupon = VerifyCoupon.createInstanceByJson(CacheStore.getInstance().getString("scanCoupon"))
         coupon?.let {
             var model = it.model
             model?.let {
                 //这里取一下接口返回的memberId
                 usedMemberId = it.usedMemberId
+                if (!TextUtils.isEmpty(it.couponWechatDesc)) {
+                    couponDescription = Html.fromHtml(it.couponWechatDesc).toString().trim()
+                }
 
                 //是否需要扫描优惠券唯一码
                 if (null != it.needUniqueCode && it.needUniqueCode == 1) {
@@ -230,10 +292,45 @@
     }
 
 
-    private fun showUseSuccessDialog(message: String?) {
+    private fun clearCouponDetails() {
+        usedMemberId = null
+        couponDescription = null
+        couponVerifyMsgTV?.text = "暂无"
+        couponVerifyImg?.setImageDrawable(null)
+        no_coupon_image_text?.visibility = View.VISIBLE
+    }
+
+    private fun showErrorDialog(message: String?) {
+        // Skips the dialog if the activity closed while the request was pending.
         if (!isFinishing && !isDestroyed) {
             var extendedDialogBuilder = ExtendedDialogBuilder(mActivity)
-            extendedDialogBuilder.setMessage(if (TextUtils.isEmpty(message)) "核销成功" else message)
+            extendedDialogBuilder.setIconResId(R.drawable.ic_alert_error)
+            extendedDialogBuilder.setShowIcon(true)
+            extendedDialogBuilder.setMessage(message)
+            extendedDialogBuilder.setNegativeText(ResourceUtils.getString(R.string.ok_label))
+            extendedDialogBuilder.setCancelable(false)
+            extendedDialogBuilder.setNegativeListener(View.OnClickListener { view -> onNoOpDialogClick(view) })
+            extendedDialogBuilder.create().show()
+        }
+    }
+
+    private fun showUseFailure(err: String?) {
+        val failureText = if (TextUtils.isEmpty(err)) "核销失败" else err
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShortToast(failureText)
+        } else {
+            showErrorDialog(failureText)
+        }
+    }
+
+    private fun showUseSuccessDialog(message: String?) {
+        val successText = if (TextUtils.isEmpty(message)) "核销成功" else message
+        if (isFinishing || isDestroyed) {
+            // The coupon is used up even though the screen is gone, so the user is still told.
+            ToastUtils.showShortToast(successText)
+        } else {
+            var extendedDialogBuilder = ExtendedDialogBuilder(mActivity)
+            extendedDialogBuilder.setMessage(successText)
             extendedDialogBuilder.setCancelable(false)
             extendedDialogBuilder.setNegativeText("确定")
             extendedDialogBuilder.setNegativeListener(View.OnClickListener { view -> onUseSuccessConfirmed(view) })
@@ -248,6 +345,12 @@
     }
 
     private fun onNoOpDialogClick(view: View?) {
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun requestData() {
